The list picker dialog can only ever show the first data it was given. A later call to set its contents quietly keeps the old rows, so a dialog cannot be reused for a second list. It also cannot show which row is already chosen when it opens, and nothing lets a caller pick a starting row by its position or name. On top of that, rows are never actually recycled. The dialog should take new contents on every call and reset the choice when it does. It should let callers preselect a row by position or by name, and it should mark the chosen row visibly.

Today the dialog creates its inner ListViewAdapter on the first setAdapter call. Every later call, from either overload, just reattaches that same adapter to mListView, and the new array or list is never looked at. The comment above the overloads says so openly. So a screen that keeps one ListDialog and wants to show a different set of options, for example after a parent choice changes, keeps getting the first list. It has to build a whole new dialog instead. The adapter has no way to receive data after construction, because strs and versionInfos are only set in the two constructors.

The second gap is selection. The adapter keeps selectItem, and the built-in listener calls notifyDataSetChanged after setting it. But getView never reads selectItem, so the refresh changes nothing on screen. There is also no public way on the dialog to set a selection before the user taps. A caller that already knows the current value cannot have it marked, and getSelectItem reports -1 until a tap. One caller checks getSelectItem() >= 0 before reading getItemName, so -1 is the value that means "nothing chosen" and must keep that meaning.

The third problem sits in getView, and it would make any selection marking unreliable. The recycled-row check reads a keyed tag, getTag(R.id.dialog_title+position). The fresh-row branch stores the tag with the one-argument setTag, an Integer under no key. The ViewHolder itself is never stored anywhere. So the keyed lookup always returns null, and every getView call inflates a new item_dialog_grade row. The comment that claims rows are reused for the same position is false. If the keyed tag had ever matched, the code would also have cast an Integer to ViewHolder. A correct holder pattern is needed before per-row state like the selected flag can be relied on.

I want to keep the lazy creation of mAdapter. Creating it eagerly in the constructor would change what getSelectItem and getItemName do before setAdapter runs, and the task is not about that. So setAdapter keeps creating the adapter on the first call. Later calls hand the data to the existing adapter through a new setData pair, one per source type. Both overloads still end by calling mListView.setAdapter(mAdapter), as today. The rest of the dialog keeps its current behaviour.

setData has to replace the source cleanly. Every accessor checks strs first and only then versionInfos. If a dialog first gets a string array and later a list of maps, leaving strs in place would hide the maps completely. So each setData sets its own source and nulls the other. setData also resets selectItem to -1. The old position may not exist in the new data, and even when it does it would name some unrelated row. A stale index would make getItemName throw or return the wrong name. Then it calls notifyDataSetChanged.

An example shows the difference. Take setAdapter with {"A","B"}, then setAdapter with {"C","D","E"}, then a tap on row 1 through the built-in listener. Today the list shows A and B, and getItemName returns "B". With the change the list shows C, D and E, getSelectItem returns 1, and getItemName returns "D". If the first call instead passed a list of maps and the second a string array, the maps are still shown today, because the array is ignored. After the change it wins because the maps are dropped.

For preselection I am adding two setSelectItem overloads on the dialog. One takes a position. Anything below 0 or at or beyond mAdapter.getCount() clears the selection to -1, so a bad index cannot set up a later crash in getItemName. A valid position is stored, the list is scrolled to it with setSelection, and the adapter is refreshed. I do not write into tv_curr_grade here. Preselection is meant to reflect a value the screen already shows, and the built-in listener still owns that update when the user taps.

The other overload takes the name as the user sees it, since callers usually hold a display string rather than an index. It walks the rows and compares against a new getItemName(int position) on the adapter. That method returns the string array entry, or the "edition_name" value of a map row, or null when there is no source. The existing no-argument getItemName keeps its fixed default name when both sources are null. I leave it untouched so its result does not change. A null name, or one that matches nothing, ends in setSelectItem(-1). Matching uses equals and stops at the first hit, so with duplicate labels the earlier row wins. Passing a null literal resolves to the String overload, because int cannot be null.

For example, with rows {"C","D","E"}, setSelectItem("D") leaves getSelectItem at 1 and getItemName at "D". setSelectItem("X") leaves getSelectItem at -1, the same state as a fresh dialog. setSelectItem(5) also gives -1, where storing 5 directly would make a later getItemName throw ArrayIndexOutOfBoundsException.

For the visual mark, I considered setting the selected state on the whole row. ListView manages its children's selected state itself while laying them out, so in touch mode it would probably switch that flag back off on the row. The activated state would survive, but it needs a newer platform level than this code may target. So I mark the inner TextView, holder.itemGrade, with setSelected(position==selectItem), and clear it on every other row. A recycled row therefore never carries an old mark. Whether the item_grade view has a drawable or color state list that reacts to the selected state still has to be checked. If it does not, the flag is harmless and the resource can gain a selector later.

getView then becomes a normal holder pattern. Any convertView whose plain tag is a ViewHolder is reused. Otherwise a row is inflated and its holder is stored with setTag(holder). The text comes from getItemName(position), which also removes the duplicated source checks. The old branch left the text unset when both sources were null. That case never reaches getView, because getCount is 0 then.

Some comments need to change with this. The file header and the adapter's class comment should say that contents can be replaced and that the choice resets when they are. The comment on mAdapter should list the new setSelectItem overloads among the members that need setAdapter first. The comment on setOnItemClick should mention that a custom listener can record a tap through the dialog's setSelectItem as well as through mAdapter.setSelectItem. The old comment above setAdapter, which promised the data would be ignored, has to be rewritten.

The existing caller path still works unchanged. It builds the dialog with a null TextView, sets a drawable title, calls setAdapter once with a string array, installs the built-in listener, and then reads getSelectItem and getItemName. That path creates the adapter exactly as before. A tap still stores the position, refreshes, and dismisses. -1 still means nothing was chosen.

A test should pin down several cases. A second setAdapter call must change getCount and getItem. It must reset getSelectItem to -1, including when switching between a string array and a map list in both directions. The position overload must map -1 and getCount() to -1 and keep valid indices. The name overload must find the first matching row, and must give -1 for null or unknown names. getView should return the same view object when handed a convertView it produced earlier. Its TextView should report isSelected() only for the row at selectItem.

@@ -3,7 +3,10 @@
  * "edition_name" value is displayed. Callers build it, call setAdapter, then setOnItemClick; with
  * a null listener the built-in one stores the tapped position in the adapter, copies that row's
  * name into the optional TextView given to the constructor, and dismisses. The selection lives in
- * the inner adapter, so getSelectItem and getItemName need setAdapter to have run first.
+ * the inner adapter, so getSelectItem, getItemName and setSelectItem need setAdapter to have run
+ * first. Calling setAdapter again replaces the shown rows and clears the selection, so one dialog
+ * can be reused for different lists. A row can be chosen up front by position or by its displayed
+ * name, and the chosen row's text is drawn in its selected state.
  */
 package com.fendalin.aixue.stps.app.ui.dialog;
 
@@ -34,7 +37,8 @@
 	private ImageView mTitle;
 	private TextView tv_title;
 	/**
-	 * Stays null until the first setAdapter call; getSelectItem and getItemName dereference it.
+	 * Stays null until the first setAdapter call; getSelectItem, getItemName and both
+	 * setSelectItem overloads dereference it.
 	 */
 	public ListViewAdapter mAdapter = null;
 	/**
@@ -79,31 +83,32 @@
 	}
 	
 	/**
-	 * Only the first call, from either overload, creates the adapter; later calls reattach the
-	 * existing adapter and leave the passed data unused, so the list contents cannot be swapped
-	 * this way.
+	 * The first call, from either overload, creates the adapter; later calls hand the passed data
+	 * to that same adapter, which drops its previous source and clears the selection, so the list
+	 * contents can be swapped on a dialog that is shown again.
 	 */
 	public void setAdapter(String[] strs){
 		if(mAdapter==null){
 			mAdapter = new ListViewAdapter(context, strs);
-			mListView.setAdapter(mAdapter);
 		}else{
-			mListView.setAdapter(mAdapter);
-		}
+			mAdapter.setData(strs);
+		}
+		mListView.setAdapter(mAdapter);
 	}
 	
 	public void setAdapter(ArrayList<Map<String, String>> mLists){
 		if(mAdapter==null){
 			mAdapter = new ListViewAdapter(context, mLists);
-			mListView.setAdapter(mAdapter);
 		}else{
-			mListView.setAdapter(mAdapter);
-		}
+			mAdapter.setData(mLists);
+		}
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
 	 * A null argument installs the built-in listener below; any other listener replaces it, and
-	 * nothing then updates the selection unless that listener calls mAdapter.setSelectItem itself.
+	 * nothing then updates the selection unless that listener calls mAdapter.setSelectItem or this
+	 * dialog's setSelectItem itself.
 	 */
 	public void setOnItemClick(AdapterView.OnItemClickListener itemClickListener) {
 		if(itemClickListener != null){
@@ -128,6 +133,39 @@
 		return mAdapter.getItemName();
 	}
 
+	/**
+	 * Marks a row as chosen before the user taps anything, e.g. to show the current value when the
+	 * dialog opens, and scrolls the list to it. A position outside the list clears the selection
+	 * to -1 instead, so getItemName is never left pointing past the data. The TextView given to
+	 * the constructor is not touched here.
+	 */
+	public void setSelectItem(int position) {
+		if(position<0 || position>=mAdapter.getCount()){
+			mAdapter.setSelectItem(-1);
+		}else{
+			mAdapter.setSelectItem(position);
+			mListView.setSelection(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first row whose displayed name equals the given one; a null or unknown name
+	 * clears the selection to -1.
+	 */
+	public void setSelectItem(String name) {
+		int position = -1;
+		if(name!=null){
+			for(int i=0;i<mAdapter.getCount();i++){
+				if(name.equals(mAdapter.getItemName(i))){
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectItem(position);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -141,8 +179,9 @@
 	};
 
 	/**
-	 * Holds one data source, chosen by the constructor used; every accessor checks strs first,
-	 * then versionInfos, and reports an empty list when both are null.
+	 * Holds one data source at a time, chosen by the constructor used and replaceable through
+	 * setData; every accessor checks strs first, then versionInfos, and reports an empty list when
+	 * both are null. setData clears the other source so the two never mix.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -160,6 +199,28 @@
 			mInflater = LayoutInflater.from(context);
 			
 			this.strs = strs;
+		}
+
+		/**
+		 * Replaces the data source with a string array and clears the selection, since the old
+		 * position may not exist or may name a different row in the new data.
+		 */
+		public void setData(String[] strs) {
+			this.strs = strs;
+			this.versionInfos = null;
+			this.selectItem = -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the data source with a list of maps and clears the selection; strs is dropped
+		 * so that it no longer takes precedence over the new rows.
+		 */
+		public void setData(ArrayList<Map<String, String>> versionInfos) {
+			this.strs = null;
+			this.versionInfos = versionInfos;
+			this.selectItem = -1;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -205,6 +266,19 @@
 			return "人教版";
 		}
 		
+		/**
+		 * Returns the displayed name of the row at position: the array entry, or a map row's
+		 * "edition_name" value, or null when there is no data source.
+		 */
+		public String getItemName(int position) {
+			if(strs!=null){
+				return strs[position];
+			}else if(versionInfos!=null){
+				return versionInfos.get(position).get("edition_name");
+			}
+			return null;
+		}
+		
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
@@ -212,21 +286,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
-			// A recycled row is reused only when it carries a tag under the key for this same
-			// position; otherwise a fresh row is inflated and its holder built.
-			if(convertView!=null && convertView.getTag(R.id.dialog_title+position)!=null){
-				holder=(ViewHolder)convertView.getTag(R.id.dialog_title+position);
+			// Rows are interchangeable, so any recycled row that carries a holder is reused and
+			// only its text and selected state are refreshed; otherwise a fresh row is inflated
+			// and its holder stored as the row's tag.
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+				holder=(ViewHolder)convertView.getTag();
 			}else{
 				convertView = mInflater.inflate(R.layout.item_dialog_grade,null);
 				holder=new ViewHolder();
 				holder.itemGrade=(TextView) convertView.findViewById(R.id.item_grade);
-				convertView.setTag(Integer.valueOf(R.id.dialog_title+position));
-			}
-			if(strs!=null){
-				holder.itemGrade.setText(strs[position]);
-			}else if(versionInfos!=null){
-				holder.itemGrade.setText(versionInfos.get(position).get("edition_name"));
-			}
+				convertView.setTag(holder);
+			}
+			holder.itemGrade.setText(getItemName(position));
+			// The list manages the row's own selected state, so the chosen row is marked on its
+			// text view; every other row is cleared so a recycled row keeps no stale mark.
+			holder.itemGrade.setSelected(position==selectItem);
 			return convertView;
 		}
 
